Row taps in the home card's inner list can report a position that no longer belongs to the card. Each tap handler keeps the position from when the row was last bound, but reads the card at tap time. After a refresh with a different card, a tap before the next layout can report the new card with an old row index, even one past its details. The handler is also rebuilt on every bind. An unsupported row type only fails later with an obscure error. Taps should report a row that really exists in the current card, and unsupported types should fail clearly.

Today the adapter builds a fresh click lambda inside onBindViewHolder every time a row is bound. The lambda captures the bind-time `position` as a plain int. It reads `this.cardData`, `parentPosition` and `listener` from the fields when the tap actually happens. So a single tap mixes two moments: the row index comes from the last bind, while the card comes from whatever refreshData stored most recently.

That mismatch is real. refreshData replaces `cardData`, `data` and `parentPosition` and calls notifyDataSetChanged. The rebind it schedules only runs on the next layout pass. Between those two moments the old item views are still on screen with their old lambdas attached.

Here is a concrete case. Card A has three details and its third row was bound with position 2. refreshData is then called with card B, which has one detail. If the user taps that third row before layout, the present code calls onElementItemClick with card B, the same parentPosition and position 2. Card B has no element at index 2. Any listener that does `getDetails().get(position)` would throw, and a more forgiving listener would simply act on the wrong thing. The outer holders call refreshData from their own binds, so this happens whenever the outer list recycles a card view onto a different card. That is the normal scrolling path.

The second weakness sits in the same place. Allocating a new listener on every bind is needless churn in a list that rebinds all rows on every refresh. The comment above the block admits it resets on each bind only to keep the captured position current. That is a workaround for capturing the position at all.

The fix I want is to wire the tap once per holder, in onCreateViewHolder. At tap time I ask the holder for its live position through `getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose position is unknown because the data set changed and no layout has happened yet. That is exactly the window where the stale report comes from, so in that state I ignore the tap.

In the example above, the tap on the old third row now sees NO_POSITION and nothing is reported. Once layout runs, card B's single row reports card B, the parent position and 0, as it should. I also keep a bounds check against `data` before calling the listener. It costs nothing, and it guards against a holder whose adapter position is somehow ahead of the list.

I considered keeping the listener in onBindViewHolder and simply reading `viewHolder.getAdapterPosition()` there instead of the captured int. That would fix the stale index but keep the per-bind allocation. Creation is the natural home for a handler that depends only on the holder. Moving the wiring there also means I need one place after the holder is built, which fits well with restructuring the creation code.

That restructuring is the other half of the work. onCreateViewHolder is a chain of if/else on bare numbers 0 to 3, and it ends in `return null` for anything else. RecyclerView does not accept a null holder: it dereferences the holder's item view right away, so an unsupported type already crashes, just far from the cause. I want creation to pick the holder through a switch on named row-type constants. The default case should throw an IllegalStateException naming the type. The observable result for a bad type stays a crash, only with a message that says what went wrong. For the four supported types nothing changes.

I will keep the inflation exactly as it is: type 0 with a null parent, types 1 to 3 against the parent without attaching. Inflating type 0 against the parent would start honouring its root layout attributes. That could change how the horizontal scroll cards size, which is not what this work is about, and the existing comment already documents that difference.

The constants are public and their values are 0, 1, 2 and 3. The callers construct the adapter with literals 0, 1, 2 and 3 for the horizontal scroll, the two vertical scrolls and the tools grid. Those calls keep compiling and keep getting the same layouts and holders. The constructor signature, the public fields, refreshData, getItemViewType and getItemCount keep their shape. onBindViewHolder still dispatches by holder class and passes `data.get(position)` and `position` to updateData. Only the click wiring leaves it.

There is one thing I still have to check in the holder classes. If any of them sets its own click listener on `itemView` inside updateData, the old order let the adapter's per-bind listener overwrite it afterwards. With wiring at creation, the holder's would win instead. The holders are probably only filling in child views, but that needs a look before this lands.

A few edge cases remain. While `listener` is null, taps are still ignored, because the handler reads the field at tap time just as before. While `data` is null, getItemCount is 0 and no holders are bound, but the bounds check covers it anyway. `parentPosition` and `cardData` are still read from the fields at tap time. Now that the row index is also live and unknown indices are dropped, the three values in one report all belong to the same refresh. The refreshData comment should say that taps between a refresh and the next layout are ignored, and the comment over the old listener block must go because it describes the captured position.

For tests, I would pin down three things. First, after refreshData with a shorter card and before layout, a tap on a previously bound row reaches the listener zero times. Second, after layout, a tap on row k reports the current card, the given parent position and k. Third, constructing with an unsupported type and forcing a holder to be created throws IllegalStateException with the type in the message rather than a null-pointer failure. A check that each of the four types still yields its matching holder class would guard the switch against a mislabelled case.

@@ -25,6 +25,23 @@
 public class HomeItemRecyclerAdapter extends RecyclerView.Adapter {
 
     /**
+     * Row type for the elements of a horizontally scrolling card.
+     */
+    public static final int TYPE_ELEM_0 = 0;
+    /**
+     * Row type for the elements of the first vertical card style.
+     */
+    public static final int TYPE_ELEM_1 = 1;
+    /**
+     * Row type for the elements of the second vertical card style.
+     */
+    public static final int TYPE_ELEM_2 = 2;
+    /**
+     * Row type for the cells of the tools grid card.
+     */
+    public static final int TYPE_GRID_TOOL = 3;
+
+    /**
      * The card's details list, taken as returned by getDetails; while null the adapter reports
      * zero items.
      */
@@ -35,7 +52,7 @@
      */
     public int parentPosition;
     /**
-     * Row type used for every item, given at construction.
+     * Row type used for every item, given at construction; one of the TYPE_ constants.
      */
     public int type;
     public Context context;
@@ -49,7 +66,8 @@
 
     /**
      * cardData must be non-null because its details are read directly. The list and listener are
-     * replaced together before all rows are rebound.
+     * replaced together before all rows are rebound. Taps that land after this call but before
+     * the next layout pass are ignored, since their row no longer has a known position.
      */
     public void refreshData(HomeCardInfoV1 cardData, int parentPosition, OnHomeCardClickListener listener) {
         this.cardData = cardData;
@@ -72,21 +90,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         // Type 0 is inflated with no parent, while types 1 to 3 use the parent without attaching.
-        // Any other type yields null.
-        if (type == 0) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_info_home_elem_0, null);
-            return new HomeItemElem0ViewHolder(view);
-        } else if (type == 1){
-            View view = LayoutInflater.from(context).inflate(R.layout.item_info_home_elem_1, viewGroup, false);
-            return new HomeItemElem1ViewHolder(view);
-        } else if (type == 2){
-            View view = LayoutInflater.from(context).inflate(R.layout.item_info_home_elem_2, viewGroup, false);
-            return new HomeItemElem2ViewHolder(view);
-        } else if (type == 3) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_info_home_grid_tool_elem, viewGroup, false);
-            return new HomeItemElemGridToolViewHolder(view);
+        // Any other type is rejected, since the adapter has no layout for it.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        RecyclerView.ViewHolder holder;
+        View view;
+        switch (type) {
+            case TYPE_ELEM_0:
+                view = inflater.inflate(R.layout.item_info_home_elem_0, null);
+                holder = new HomeItemElem0ViewHolder(view);
+                break;
+            case TYPE_ELEM_1:
+                view = inflater.inflate(R.layout.item_info_home_elem_1, viewGroup, false);
+                holder = new HomeItemElem1ViewHolder(view);
+                break;
+            case TYPE_ELEM_2:
+                view = inflater.inflate(R.layout.item_info_home_elem_2, viewGroup, false);
+                holder = new HomeItemElem2ViewHolder(view);
+                break;
+            case TYPE_GRID_TOOL:
+                view = inflater.inflate(R.layout.item_info_home_grid_tool_elem, viewGroup, false);
+                holder = new HomeItemElemGridToolViewHolder(view);
+                break;
+            default:
+                throw new IllegalStateException("Unsupported home item type: " + type);
         }
-        return null;
+        bindClick(holder);
+        return holder;
     }
 
     //将数据与界面进行绑定的操作
@@ -103,13 +132,8 @@
         } else if (viewHolder instanceof  HomeItemElemGridToolViewHolder) {
             ((HomeItemElemGridToolViewHolder) viewHolder).updateData(data.get(position), position);
         }
-        // Reset on each bind so the captured row position matches the current bind; taps are
-        // ignored while no listener is set.
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onElementItemClick(v, this.cardData, parentPosition, position);
-            }
-        });
+        // The tap handler is wired once when the holder is created and reads the row position
+        // at tap time, so binding does not replace it.
     }
 
     //获取数据的数量
@@ -122,4 +146,22 @@
         return 0;
     }
 
+    /**
+     * Wires the row tap once per holder. The row position is read when the tap happens, so the
+     * reported card and row always belong to the same refresh; taps are ignored while no
+     * listener is set or while the row has no known position in the current details.
+     */
+    private void bindClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (data == null || position >= data.size()) {
+                return;
+            }
+            listener.onElementItemClick(v, this.cardData, parentPosition, position);
+        });
+    }
+
 }
